The coupon screen tests check each tab's row count but look at only one row's labels. So a tab can hold the right number of rows with the wrong coupons in it, or a wrong status label past row 0, and still pass. Several paths are also untested:

- a code redeemed before the list is first opened;
- whether that coupon lands in the unused tab;
- going back to the first tab after visiting the others;
- opening details from the 已使用 tab rather than the full list.

The suite should pin down every row's label in these cases and check that a tab click really moves the pager.

The helpers in this test class work on one row at a time. `list(a, n)` waits until the current page's `BaseQuickAdapter` holds exactly n rows. It then lays the `RecyclerView` out at 1080 by 6000 so every row gets a view holder. `text(rv, row, id)` then reads one `TextView` from one row.

Every `assertEquals` in `tabsListTheSeededCouponsByStatus` uses `text` on row 0. So the unused tab is checked only for its count of 5 and for "去使用" on its first row. The full list is checked for a count of 7 and the title "全场满减券" on row 0.

This is the weakness. Suppose the unused tab held five rows whose labels were "去使用", "去使用", "已失效", "去使用", "去使用". The present lines accept it, because `list(a, 5)` is satisfied and row 0 reads "去使用". The comment in that test says the seven seeded coupons split into 5 unused, 1 used and 1 expired, but nothing checks that split in the full list. The count of each tab is checked, not which coupons sit in it.

I want a way to read a whole column of labels. A new private helper, `column(rv, id)`, does this. It walks the adapter's data size and calls `text` for each row, returning a `List<String>` in adapter order.

I take the size from `((BaseQuickAdapter) rv.getAdapter()).getData().size()`, the same expression `list` already waits on, not from `getItemCount()`. The adapter's item count can include extra views beyond the data, which would make `text` ask for a row that is not a coupon. Since `list` has already laid the view out 6000 pixels tall, each of those rows has a holder. `column` inherits the same precondition as `text`, and I say so in its comment.

I considered extending `text` to take a range, or asserting inside `list`. But `list` is a waiting helper that every test uses with different expectations. Folding label checks into it would tie it to one test's data. A separate helper keeps `list` about readiness and lets each test say what it expects.

With `column` in hand, the tabs test can be tightened without loosening anything. In the full list, `Collections.frequency` over the status column must give 5 for "去使用", 1 for "已使用" and 1 for "已失效". That matches the split the comment already claims.

In the unused tab, the existing row-0 assertion stays. Below it, the whole status column must equal `Collections.nCopies(5, "去使用")`, and the title column must not contain "新品尝鲜券". For the five-row example above, `column` yields a list with "已失效" at index 2, which no longer equals five copies of "去使用". That test now fails, where today it passes.

`tab(a, i)` clicks an indicator item and idles 100 ms. Nothing then confirms that the pager moved. If the click did nothing, `pageOf` would keep returning the previous tab's page. Then `list` would either time out or, worse, be satisfied by the old page when two tabs have the same count. The used and expired tabs both hold one row, so that is a real risk.

I add an assertion at the end of `tab` that `getCurrentItem()` of `vp_coupon` equals i. Every caller already expects this, so no existing test changes meaning. A silent non-switch now fails at the click rather than somewhere later.

Now the new cases. The first goes to the last tab and back to the first. Going from tab 3 to tab 0 exercises the pager bringing the first page back, which probably means rebuilding its view if the offscreen limit is the default. Then `list(a, 7)` must be met again, with "全场满减券" on row 0 and five "去使用" labels. If the rebuilt page showed stale or empty data, this would catch it.

The second new case finds the expired and used rows in the full list by label instead of by a fixed position. It clicks the expired row and expects `getNextStartedActivity()` to be null. It then checks that the used row sits at index 4, the position `aCouponOpensItsDetails` already relies on. Finally it clicks that used row and expects an intent for `CouponActivityDetails`. That positive click also shows that row clicks reach the adapter at all, so the null result for the expired row is meaningful rather than a dead click.

The redeem test refreshes the first page after redeeming and expects "兑换码专享券" at position 7. I sharpen it so that title appears exactly once in the title column, so a refresh that appended duplicates would fail.

A separate case covers redeeming before the list has ever been opened. It logs in, redeems "REDEEM-8888" in an `ExchangeActivity` built from a default intent, waits for `isFinishing` and checks "兑换成功". Only then does it call `coupons()`.

With that order no refresh is involved, so the first load must already give `list(a, 8)`. It must show the new title at row 7 and six "去使用" labels. The unused tab must hold 6 rows, all "去使用", including "兑换码专享券". The used and expired tabs must still hold one row each.

I avoid checking the unused tab inside the existing redeem test. Its page may already have loaded five rows before the redemption, and nothing in these lines refreshes it. Waiting there for six would hinge on caching behaviour outside this file. Redeeming first sidesteps that.

`coupons()` calls `loginAs(SHOP_PHONE)` again after the earlier login. This is probably harmless, since each helper call just sets the account.

Finally, `aCouponOpensItsDetails` only reaches details through row 4 of the full list. After its existing assertions, it switches to tab 2 and waits for one row. It clicks that row and checks the intent targets `CouponActivityDetails`. It then builds a second details screen from that intent and waits for the "使用ID" prefix. The name must read "新品尝鲜券" and the serial must equal the first screen's "使用ID：LT20260301000001". So the same coupon gives the same details from either tab.

The new code needs `java.util.ArrayList`, `Collections` and `List` imports. The header comment must mention `column()` and the pager check in `tab()`, and the widened coverage. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the coupon screen, each logged in as the shop account. coupons() builds and
  * shows CouponActivity, lays its ViewPager out at a fixed size, then resumes it. list() finds the
  * current page through pageOf() and waits until that page's adapter holds an expected row count.
- * text() reads a TextView in one row, and tab() clicks an indicator item. Together they check the
- * row count and labels of each tab, redeeming a code in ExchangeActivity, the use button's jump to
- * HomeActivity and the details screen.
+ * text() reads a TextView in one row, column() reads it in every row, and tab() clicks an indicator
+ * item and checks that the pager followed. Together they check the row count and labels of each
+ * tab, the status split of the full list, redeeming a code in ExchangeActivity before and after the
+ * list loads, the use button's jump to HomeActivity and the details screen from either tab.
  */
 package com.talrera.module.coupon;
 
@@ -27,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -96,11 +101,27 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of one TextView in every row of the list, in adapter order. The rows are counted
+     * from the adapter's data, as list() counts them, and like text() each row must already be
+     * laid out, which list() does in one tall pass.
+     */
+    private static List<String> column(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        int rows = ((BaseQuickAdapter) rv.getAdapter()).getData().size();
+        for (int row = 0; row < rows; row++) {
+            texts.add(text(rv, row, id));
+        }
+        return texts;
+    }
+
     private static void tab(CouponActivity a, int i) {
         ((ScrollIndicatorView) a.findViewById(R.id.sdv_coupon)).getItemView(i).performClick();
         // Gives the tab switch 100 ms of idle time before list() starts polling the page that is
         // now current.
         idleFor(100);
+        // The click has to move the pager too, or list() would poll the page of the previous tab.
+        assertEquals(i, ((ViewPager) a.findViewById(R.id.vp_coupon)).getCurrentItem());
     }
 
     @Test
@@ -110,9 +131,17 @@
         // them into 5 unused, 1 used and 1 expired, which adds back to 7.
         RecyclerView all = list(a, 7);
         assertEquals("全场满减券", text(all, 0, R.id.tv_title));
+        // The full list carries the same status labels as the tabs, in the same split.
+        List<String> statuses = column(all, R.id.tv_use_status);
+        assertEquals(5, Collections.frequency(statuses, "去使用"));
+        assertEquals(1, Collections.frequency(statuses, "已使用"));
+        assertEquals(1, Collections.frequency(statuses, "已失效"));
         tab(a, 1);
         RecyclerView unused = list(a, 5);
         assertEquals("去使用", text(unused, 0, R.id.tv_use_status));
+        // Every row of the unused tab, not just the first, is a coupon still to use.
+        assertEquals(Collections.nCopies(5, "去使用"), column(unused, R.id.tv_use_status));
+        assertTrue(!column(unused, R.id.tv_title).contains("新品尝鲜券"));
         tab(a, 2);
         RecyclerView used = list(a, 1);
         assertEquals("新品尝鲜券", text(used, 0, R.id.tv_title));
@@ -125,6 +154,37 @@
         // Robolectric's getNextStartedActivity returns null when nothing has been started since
         // the last read.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningToTheFirstTabListsAllSevenAgain() {
+        CouponActivity a = coupons();
+        list(a, 7);
+        // The last tab is far from the first, so the first page usually leaves the pager's
+        // offscreen range and has to come back with its rows.
+        tab(a, 3);
+        list(a, 1);
+        tab(a, 0);
+        RecyclerView all = list(a, 7);
+        assertEquals("全场满减券", text(all, 0, R.id.tv_title));
+        assertEquals(5, Collections.frequency(column(all, R.id.tv_use_status), "去使用"));
+    }
+
+    @Test
+    public void theExpiredRowOfTheFullListDoesNotOpenDetails() {
+        CouponActivity a = coupons();
+        RecyclerView all = list(a, 7);
+        // The rows are found by their labels rather than by a fixed position.
+        int expired = column(all, R.id.tv_use_status).indexOf("已失效");
+        assertTrue(expired >= 0);
+        all.findViewHolderForAdapterPosition(expired).itemView.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The used row still opens, so the click does reach the rows of this list.
+        int used = column(all, R.id.tv_use_status).indexOf("已使用");
+        assertEquals(4, used);
+        all.findViewHolderForAdapterPosition(used).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CouponActivityDetails.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -148,6 +208,8 @@
         RecyclerView all = list(a, 8);
         // The redeemed coupon is expected as the eighth row, position 7.
         assertEquals("兑换码专享券", text(all, 7, R.id.tv_title));
+        // The refresh replaces the rows rather than appending to them: the new coupon shows once.
+        assertEquals(1, Collections.frequency(column(all, R.id.tv_title), "兑换码专享券"));
 
         // the same code again: the server's message, the screen stays
         ExchangeActivity again = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
@@ -168,6 +230,30 @@
         ex.findViewById(R.id.tv_exchange).performClick();
         assertEquals("未填兑换码", lastToast());
         assertTrue(!ex.isFinishing());
+    }
+
+    @Test
+    public void aCodeRedeemedBeforeOpeningTheListLandsInAllAndUnused() {
+        loginAs(SHOP_PHONE);
+        ExchangeActivity ex = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        ((EditText) ex.findViewById(R.id.et_exchange)).setText("REDEEM-8888");
+        ex.findViewById(R.id.tv_exchange).performClick();
+        waitFor(ex::isFinishing);
+        assertEquals("兑换成功", lastToast());
+        // The list loads only after the redemption, so its first load already holds eight rows.
+        CouponActivity a = coupons();
+        RecyclerView all = list(a, 8);
+        assertEquals("兑换码专享券", text(all, 7, R.id.tv_title));
+        assertEquals(6, Collections.frequency(column(all, R.id.tv_use_status), "去使用"));
+        tab(a, 1);
+        RecyclerView unused = list(a, 6);
+        assertTrue(column(unused, R.id.tv_title).contains("兑换码专享券"));
+        assertEquals(Collections.nCopies(6, "去使用"), column(unused, R.id.tv_use_status));
+        // the used and expired tabs are untouched by a new coupon
+        tab(a, 2);
+        list(a, 1);
+        tab(a, 3);
+        list(a, 1);
     }
 
     @Test
@@ -204,5 +290,17 @@
         assertEquals("已使用", ((TextView) d.findViewById(R.id.tv_isuse)).getText().toString());
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_use).getVisibility());
         assertEquals("使用ID：LT20260301000001", sn.getText().toString());
+
+        // The same coupon reached through the 已使用 tab opens the same details.
+        tab(a, 2);
+        RecyclerView used = list(a, 1);
+        used.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent fromTab = shadowOf(a).getNextStartedActivity();
+        assertEquals(CouponActivityDetails.class.getName(), fromTab.getComponent().getClassName());
+        CouponActivityDetails d2 = Robolectric.buildActivity(CouponActivityDetails.class, fromTab).setup().get();
+        TextView sn2 = d2.findViewById(R.id.tv_use_sn);
+        waitFor(() -> sn2.getText().toString().startsWith("使用ID"));
+        assertEquals("新品尝鲜券", ((TextView) d2.findViewById(R.id.tv_coupon_name)).getText().toString());
+        assertEquals(sn.getText().toString(), sn2.getText().toString());
     }
 }
